The conversation cache limits how many words each conversation keeps, but not how many conversations it holds. Until the time to live passes, every new conversation id adds an entry, so a busy app can pile up any number of them in memory. Hold at most one hundred conversations by default, adjustable on the cache as the word limit is. Beyond that, drop those updated longest ago, never the one being updated. Held conversations should run from longest idle to most recently updated. Clearing out expired conversations must also be safe while an update is under way.

The cache has one limit on size, `maxSize`, set to 25 in the constructor, and it applies to the words inside a single conversation. Nothing comparable applies to the map itself. In `update`, an id that `conversations.get` does not find leads to a new `Conversation` and a `put`, and the only thing ahead of that is `removeExpired()`. So the number of entries depends entirely on how many distinct ids arrive within one time to live, which is taken from `config.timeout`. A long timeout or a burst of short conversations makes the map as large as the traffic happens to be.

The missing piece is a second limit, on conversations, with a rule for which one goes. Dropping the one updated longest ago fits what the class already does: expiry is measured from `lastUpdated`, and words are dropped oldest first. A conversation that has gone quiet is the one whose terms are least likely to matter again.

The map cannot answer that question by position today. It is a `LinkedHashMap` built with the plain constructor, and an existing conversation is only fetched, never put back, so the entries stay in the order in which the ids first appeared. Dropping the first entry as things stand would remove the conversation that started earliest, which may well be the most active one. The order has to follow updates before the front of the map means anything.

I get that order by having `update` take the conversation out with `remove` and `put` it back, which places it last whether it is new or already held. The class could instead be built with `LinkedHashMap`'s access-order constructor, but `conversations` is a public field, and then a plain `get` by any reader would count as activity and change the order underneath it. Another route is to leave the order alone and search for the smallest `lastUpdated`. That depends on the wall clock, produces ties within a millisecond, and needs a special case for a conversation just created and not yet stamped. Moving the entry on update avoids all three.

Take the default limit of 100 and ids c1 to c101, each updated once within the time to live. Under the present lines the map ends with 101 entries, c1 first. Under the new lines the update for c101 puts it at the end, finds 101 held, and removes c1, leaving c2 to c101. If c1 is updated a second time just before c101 arrives, the present lines still hold all 101 with c1 in front, while the new lines have moved c1 behind c100, so c2 is the one that goes and c1 keeps its words. A conversation that has been dropped and then speaks again starts empty, just as one does after expiring.

Where this happens inside `update` matters, because parsing the text comes afterwards and involves a database read that could throw. If the conversation were taken out before parsing and only put back afterwards, a failure would lose it. If the limit were enforced only at the end, a run of failing calls with new ids would each leave an entry behind and carry the map past its limit. So I do the removal, the put and the trimming together before `parse`. The cost is that a call that fails can still push out an old conversation, which I accept in return for a limit that holds on every path.

The new limit is a public, non-final int next to `maxSize`, so it is tuned the same way, and a lower value takes effect on the next update. That leaves room for someone to set zero or a negative number. I treat anything below 1 as 1. The conversation being updated stands last, so keeping at least one entry means it is never the one dropped, and the loop can never ask the iterator for an entry that is not there.

Reordering has a side effect on `removeExpired`. It is public and walks the same map, yet it takes no lock. Until now an update of a known id left the map's structure alone; from now on every update changes it, so a direct call to `removeExpired` during an update would be far more likely to fail with a `ConcurrentModificationException`. I make it synchronized on the same monitor as `update`. The monitor is reentrant, so the call from within `update` is unaffected, though a direct caller now waits for a running update to finish.

With the oldest entries in front, `removeExpired` could stop at the first one still alive. I leave it checking every entry. The wall clock can be set back, and then a later timestamp can sit ahead of an earlier one and hide it. With about a hundred entries the full pass costs little. Any code that reads `conversations` directly without holding the lock still has to be checked, since an entry is briefly absent while it moves; such a read was probably already unsafe against the existing `put`.

The callers I know of build the cache from the config alone and call `update` with an id and a text, and both keep working as they are. Tests should pin down that a hundred and first conversation removes exactly one entry, that a repeated update protects a conversation that started early, that a limit of 0 still keeps the conversation being updated, and that a parse that throws leaves an existing conversation in place and the map within its limit.

@@ -1,7 +1,9 @@
 /*
- * Keeps recent search terms for each conversation in memory, keyed by id in insertion order.
- * update first drops conversations that have been idle past the time to live, then finds or
- * creates the target conversation, merges the parsed terms and refreshes its timestamp. Terms come
+ * Keeps recent search terms for each conversation in memory, keyed by id and ordered by latest
+ * update, the longest idle first. update first drops conversations that have been idle past the
+ * time to live, then finds or creates the target conversation and moves it to the end. If more
+ * than maxConversations are then held, those updated longest ago are dropped. Last, it merges the
+ * parsed terms into the target conversation and refreshes its timestamp. Terms come
  * from a SearchQueryParser built from the framework component, so that component must exist when
  * the cache is constructed.
  */
@@ -30,14 +32,22 @@
     public final LinkedHashMap conversations;
     public final long timeToLiveMillis;
     public int maxSize;
+    /**
+     * The most conversations held at once, where maxSize is the most words held for one of them.
+     * Past it, the conversations updated longest ago go first. A lower value takes effect on the
+     * next update, and anything below 1 counts as 1.
+     */
+    public int maxConversations;
     public final SearchQueryParser searchRepository;
 
     /**
      * A conversation expires once now is at least lastUpdated plus the time to live. With a 60000
      * ms TTL and lastUpdated 1000, it is removed at 61000. Removal goes through the iterator,
-     * which avoids a ConcurrentModificationException.
+     * which avoids a ConcurrentModificationException. Every entry is checked although the longest
+     * idle stand first, because the wall clock can be set back and leave a later time in front of
+     * an earlier one. Takes the same lock as update, which reorders the map on every call.
      */
-    public final void removeExpired() {
+    public final synchronized void removeExpired() {
         LinkedHashMap linkedHashMap = this.conversations;
         Iterator iterator = linkedHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -51,7 +61,24 @@
     }
 
     /**
-     * Adds the terms of text (its words less censored and stop words) to the conversation, which is made when
+     * Drops the conversations updated longest ago until no more than maxConversations are left.
+     * Relies on update moving each conversation it touches to the end of the map, so the first
+     * entries are the oldest. With a limit of 100 and 101 conversations, only the first one goes.
+     */
+    private void removeOldest() {
+        // At least one is kept, so the conversation being updated, which stands last, always
+        // survives.
+        int limit = Math.max(this.maxConversations, 1);
+        Iterator iterator = this.conversations.entrySet().iterator();
+        while (this.conversations.size() > limit) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Moves the conversation to the end of the map and, past maxConversations, drops the oldest ones. Then
+     * adds the terms of text (its words less censored and stop words) to the conversation, which is made when
      * new. A word said again moves to the end; past maxSize words the oldest go first. Reads mocha.db, so it
      * runs off the main thread.
      */
@@ -61,11 +88,15 @@
         // Expiry runs before the lookup, so a stale conversation is dropped and rebuilt empty
         // rather than extended.
         removeExpired();
-        Conversation conversation = (Conversation) this.conversations.get(conversationId);
+        // Taking the conversation out and putting it back moves it to the end, which keeps the map
+        // ordered by latest update. This and the trimming come before the parse, so a parse that
+        // throws neither loses the conversation nor leaves the map over its limit.
+        Conversation conversation = (Conversation) this.conversations.remove(conversationId);
         if (conversation == null) {
             conversation = new Conversation(conversationId);
-            this.conversations.put(conversationId, conversation);
         }
+        this.conversations.put(conversationId, conversation);
+        removeOldest();
         for (String term : this.searchRepository.parse(text).terms) {
             conversation.words.remove(term);
             conversation.words.add(term);
@@ -85,6 +116,7 @@
         this.conversations = new LinkedHashMap();
         this.timeToLiveMillis = config.timeout.toMillis();
         this.maxSize = 25;
+        this.maxConversations = 100;
         // Throws if the framework component is not yet set, so the cache can only be built after
         // it.
         FrameworkComponent frameworkComponent = ComponentHolder.framework;
